XBanner's Builder accepts a corner radius and a default banner icon, but neither does anything: the values are copied into the view and then ignored. An empty URL list also cannot be shown at all. Building with it crashes, and after clearData the banner is left blank while a stale auto-scroll tick is still queued.

The radius should round the banner's corners. The default icon should fill the banner whenever there are no images, both after clearData and when built from an empty list, and should stand in for a missing URL. Screens that load banner data asynchronously need a sensible placeholder instead of a crash or a blank box.

Today `build` copies `builder.radius` and `builder.bannerIcon` into the `radius` and `bannerIcon` fields, and no other line in the class reads either of them. A caller who chains `setRadius` or `setDefBannerIcon` gets no error and no effect. Both setters are public and promise something, so what they promise should happen.

The empty case is worse than a no-op. With an empty list, `build` sets `count` to 0. `createPoint` then makes the dot row visible, because the size is not exactly 1, and adds no dots. After that `createImageView` runs its loop for `i` from 0 while `i < 2`. On the first pass it calls `imageUrls.get(count - 1)`, which is `get(-1)`, and throws. The javadoc on `build` even records this precondition. The home page builds from one list, later calls `clearData`, and builds again from a second list. Any time that second list, or the first one, comes back empty, the fragment crashes instead of showing a placeholder.

`clearData` has its own gap. It empties the page views and the URL list and rebuilds the adapter over empty lists. `setAdapter` then calls `startPlay`, so a tick is queued while `count` still holds the old image count. When that tick fires after a build with more than one image, `count > 1` is still true. The handler computes a new `currentItem` and calls `setCurrentItem` on a pager that has no pages. The view shows nothing in the meantime, and the leftover dot views in `mLl_add_point` stay on screen even though `points` has been cleared.

For the default icon, I could feed a single page through the adapter. But `BannerPageAdapter` is built from both `imageUrls` and `bannerImageViews`, and I would have to check which of the two it uses for its page count. It is probably one of them, but pushing a fake URL into the caller's own list would be wrong either way. The URL list is shared by reference, not copied. A separate `ImageView` layered on top of the pager avoids all of that. I create it once in `init`, after the layout is inflated, so it sits above the pager in the frame with match-parent bounds. It starts as `GONE`, so touches and clicks on real pages reach the pager unchanged.

Showing the placeholder works like this. Playback stops, and the pager becomes `INVISIBLE`, not `GONE`. `setHeight` sized the pager, and a wrap-content `XBanner` takes its height from it, so keeping the pager's slot preserves the banner's footprint. The dot row is hidden. If `bannerIcon` is nonzero, the overlay gets that drawable, the configured scale type via `setImageScaleType`, and becomes visible. If no icon was set, the overlay stays hidden and the banner is an empty box of the right size. That matches what a caller without an icon sees today after `clearData`. Hiding the placeholder does the reverse for the overlay and the pager. The dot row's visibility is left to `createPoint`, which already sets it.

`build` decides between the two states right after `setHeight`. With `count == 0` it shows the placeholder and returns before `createPoint` and `createImageView`, so the `get(-1)` path is never reached. Otherwise it hides the placeholder and continues exactly as before. Returning early also means no tick is queued for an empty banner. Even a leftover tick would be harmless, since `count` is now 0 and the handler only acts when `count > 1`.

In `clearData` I set `count` to 0 before calling `setAdapter`. The tick that `setAdapter` queues then becomes a no-op, and the placeholder routine removes it anyway when it calls `stopPlay`. Then the placeholder is shown. The order of the existing clears, the adapter reset and the `points.clear()` stays as it is. The second `build` from the home page then runs the normal path, hides the overlay and makes the pager visible again, so the usual clear-then-rebuild sequence ends in the same state as before. The only difference is that the gap in between shows the icon.

For the radius, the platform route is an outline provider plus `setClipToOutline`. An `Outline` with `setRoundRect(0, 0, width, height, radius)` clips the pager and every page inside it, so the individual `ImageView`s need no changes. I apply it to both the pager and the placeholder in `build`, so the two states look alike. Outline clipping exists only from Lollipop on, so the helper returns early below that. On older devices the banner stays square, which is all they show today anyway. For a radius of 0 or less, which is the builder's default, I restore `ViewOutlineProvider.BACKGROUND` and turn clipping off. Those are the view defaults, so a second `build` without a radius really removes earlier rounding.

The provider reads the view's current width and height each time the outline is computed. That means it follows `setHeight` and later layout changes without being rebuilt. I capture the radius as a float when the provider is created, so a later `build` with a different radius installs a fresh provider instead of mutating shared state. The unit is pixels. The builder's `height` is also passed straight to layout params as pixels, so the two setters behave the same. I state this in the setter's javadoc so nobody passes dp by accident.

The default icon also stands in for a single missing URL. Today `loadNormalImage` calls `path.contains`, so a null path throws, and an empty path is handed to the image loader. When the path is null or empty and `bannerIcon` is nonzero, the icon is set and the loader is skipped. When no icon was configured, the method keeps its current behaviour for both cases. That keeps the change inside the icon's purpose rather than turning it into a general null guard.

Two examples. First, `new Builder(new ArrayList<>()).setDefBannerIcon(icon)` passed to `build`. Today that throws from `get(-1)` after leaving an empty, visible dot row. Afterwards the pager is invisible, the dot row is gone, the overlay shows `icon`, and no tick is pending. Second, three URLs with `setRadius(20)` on Lollipop or later. Today the pages become C, A, B, C, A with square corners. Afterwards the pages are the same, and the pager's outline is a 20-pixel rounded rectangle over its measured size, with clipping on.

Other comments must change to stay true. The javadoc on `build` says at least one URL is needed. The `clearData` javadoc says it ends by queuing a tick. The two setters and the `radius` field get short notes on units and behaviour. The new imports are `Outline`, `Build` and `ViewOutlineProvider`, all platform classes. No public signature changes, and what the home page passes still compiles and behaves the same whenever its lists are non-empty.

A test should build with an empty list and an icon, and assert no exception, an invisible pager, a gone dot row and a visible overlay. It should call `clearData` after a three-image build and check that no auto-scroll message remains and the overlay shows. It should rebuild with data and confirm the overlay is gone and the pager visible on page 1. On an API 21+ device it should check that `getClipToOutline` is true for a positive radius and false for zero. A list containing an empty string should load the icon into that page when one is set.

@@ -10,6 +10,8 @@
 package com.example.lib_widget.viewpager;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -88,7 +91,15 @@
      * A nonzero value centres the dot row; zero keeps the gravity from the inflated layout.
      */
     private int layoutPosition;
+    /**
+     * Corner radius in pixels applied to the pager and the placeholder; zero or less keeps square
+     * corners. Only takes effect on Lollipop and later.
+     */
     private int radius;
+    /**
+     * Drawn over the pager with the default banner icon whenever there are no images to show.
+     */
+    private ImageView mDefaultImageView;
 
     public XBanner(Context context) {
         super(context);
@@ -116,6 +127,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_viewpager, this, true);
         mViewPager = view.findViewById(R.id.viewpager);
         mLl_add_point = view.findViewById(R.id.ll_add_point);
+        // Added after the inflated layout so it is drawn above the pager when shown.
+        mDefaultImageView = new ImageView(context);
+        mDefaultImageView.setVisibility(GONE);
+        addView(mDefaultImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     // 设置viewpager 高度
@@ -127,8 +142,54 @@
     }
 
     /**
-     * Needs a builder holding at least one URL, because createImageView reads index count - 1,
-     * which fails on an empty list. The URL list is stored by reference, not copied. Dots are
+     * Clips the view to a rounded rectangle of the configured radius, or restores the default
+     * outline when the radius is zero or less.
+     */
+    private void applyRadius(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (radius <= 0) {
+            target.setClipToOutline(false);
+            target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        final float cornerRadius = radius;
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+            }
+        });
+        target.setClipToOutline(true);
+    }
+
+    /**
+     * Stops playback, hides the pager (keeping its size) and the dots, and shows the default
+     * banner icon if one was set.
+     */
+    private void showDefaultImage() {
+        stopPlay();
+        mViewPager.setVisibility(INVISIBLE);
+        mLl_add_point.setVisibility(GONE);
+        if (bannerIcon != 0) {
+            setImageScaleType(mDefaultImageView);
+            mDefaultImageView.setImageResource(bannerIcon);
+            mDefaultImageView.setVisibility(VISIBLE);
+        } else {
+            mDefaultImageView.setImageDrawable(null);
+            mDefaultImageView.setVisibility(GONE);
+        }
+    }
+
+    private void hideDefaultImage() {
+        mDefaultImageView.setVisibility(GONE);
+        mViewPager.setVisibility(VISIBLE);
+    }
+
+    /**
+     * An empty URL list shows the default banner icon instead of pages and queues no tick. The
+     * URL list is stored by reference, not copied. Dots are
      * created before pages so onPageSelected already has them when the adapter selects the first
      * page.
      */
@@ -146,6 +207,13 @@
         count = imageUrls.size();
         showPoint = builder.showPoint;
         setHeight();
+        applyRadius(mViewPager);
+        applyRadius(mDefaultImageView);
+        if (count == 0) {
+            showDefaultImage();
+            return;
+        }
+        hideDefaultImage();
         if (showPoint) {
             createPoint();
         }
@@ -428,19 +496,21 @@
 
     /**
      * Empties the page views and the URL list, which is the same list the builder was given. It
-     * then rebuilds the adapter over the empty lists and reruns setAdapter's start-up, including
-     * queuing a tick.
+     * then rebuilds the adapter over the empty lists, drops the tick that start-up queues and
+     * shows the default banner icon until the next build.
      */
     public void clearData() {
         if (bannerImageViews != null) {
             bannerImageViews.clear();
             imageUrls.clear();
+            count = 0;
             xPageAdapter = null;
             setAdapter();
         }
         if (points != null) {
             points.clear();
         }
+        showDefaultImage();
     }
 
     /**
@@ -485,6 +555,10 @@
             return this;
         }
 
+        /**
+         * Corner radius in pixels, like setHeight; zero keeps square corners. Needs Lollipop or
+         * later.
+         */
         public Builder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -510,6 +584,9 @@
             return this;
         }
 
+        /**
+         * Drawable shown when there are no images, and in place of a null or empty URL.
+         */
         public Builder setDefBannerIcon(int bannerIcon) {
             this.bannerIcon = bannerIcon;
             return this;
@@ -547,6 +624,10 @@
      * ImageLoaderManager.
      */
     public void loadNormalImage(String path, ImageView iv) {
+        if ((path == null || path.length() == 0) && bannerIcon != 0) {
+            iv.setImageResource(bannerIcon);
+            return;
+        }
         if (path.contains("b_d_t_p")) {
             iv.setImageResource(R.mipmap.bannewr);
         } else {
